The subscribe list rebuilds every row whenever a page arrives. Each load-more appends a page and then tells the adapter that the whole data set changed. So every row already bound is bound again, and its position state is dropped, just to show the rows at the bottom. As the list grows by scrolling, this work grows with it and can cause visible jank. The same happens on pull-to-refresh. Appending a page should only bind the new rows, and a refresh should only touch the rows whose contents were actually replaced, removed or added. The visible list contents must not change.

Today `onHasSubscribeList` stores the response and, when the refresh layout is in `RefreshState.Refreshing`, clears `dataBeanList`. It then appends `subscribeBean.getData()` and calls `hasSubscribeAdapter.notifyDataSetChanged()`. That call carries no information about which positions moved. RecyclerView has to treat every existing view holder as invalid, rebind all visible rows and throw away any item animations.

This method runs on every page the user scrolls to, so it is the hot path of the screen. The appended rows are the only new content, yet the cost grows with everything loaded so far.

The adapter is built over the very list the fragment owns, `new HasSubscribeAdapter(requireContext(), dataBeanList, this)`. So the fragment knows exactly how the list changed: how big it was before and how big it is after. That is enough to report precise ranges.

Take a list holding 10 rows after page 1 and a load-more that returns 10 more. Under the present lines the adapter hears "everything changed" and rebinds all visible rows. It would do so even though rows 0 to 9 are identical. Under the new lines it hears an insertion of 10 items at position 10, so only the new rows are created and bound. The rows on screen stay untouched.

For the initial load the list is empty and the state is not Refreshing. It therefore takes the append path and reports an insertion of the whole page at position 0, which is what an empty adapter expects.

Refresh is the other case. The list is cleared and refilled, so I cannot claim rows are unchanged. I also cannot tell which rows are really the same item, because I only know `SubscribeBean.DataBean` through the list and rely on none of its fields.

A DiffUtil pass is the way the platform suggests, but it would need item identity and content comparisons I have no grounded basis for. Falling back to object equality would be no better, since every refresh produces new objects. So for refresh I report the overlap as changed and the remainder as inserted or removed. Take an old size of 20 and a new page of 10: that gives a change over positions 0 to 9 and a removal of 10 items at position 10. Going from 10 rows to 15 gives a change over 0 to 9 and an insertion of 5 at position 10. An empty response on refresh reports only a removal, and an empty load-more reports nothing at all.

The range notifications bring a side effect. DefaultItemAnimator cross-fades changed rows by binding a second holder for each one, which would undo part of the saving on refresh and make the rows flicker. I turn off change animations when the item animator is a `SimpleItemAnimator`, which it is by default. The `instanceof` check leaves any other animator alone. Insert and remove animations stay, so appended rows still animate in the usual way. This needs the `SimpleItemAnimator` import from the RecyclerView library the file already uses.

I put the list bookkeeping in one private helper that takes the page and a replace flag, so `onHasSubscribeList` only decides which case applies. The parameter is a `Collection` of `? extends SubscribeBean.DataBean`. That accepts whatever `getData()` returns today, because `addAll` already accepts it, and it needs a `java.util.Collection` import. The comment in `onHasSubscribeList` and the class header get a short note that only touched rows are reported. Dismissing the dialog, calling both finish methods, the `Error` path and the load-more page arithmetic stay as they are.

One assumption to check: the ranges are positions in `dataBeanList`. That is correct only if `HasSubscribeAdapter` maps list index to adapter position one to one, with no header or footer offset. Because it is built directly over the list, that is probably so, but it still has to be checked.

A test should pin down that the rendered rows stay the same after an initial load, after a load-more that appends, and after a refresh that shrinks the list. The existing test that reads row texts from `R.id.has_subscribe__RecyclerView` keeps working, since the adapter still sees the same list contents. A sharper case would register an adapter data observer and assert an insertion at position 10 of count 10 for the second page, with no full-change callback.

@@ -3,7 +3,8 @@
  * TeacherSubscribeActivity. initView builds the adapter over a list the fragment owns and requests
  * page 1. Refresh requests page 1 again, and load-more asks for the page after the last one
  * received. Results come back through onHasSubscribeList, which replaces the list contents on
- * refresh and appends them otherwise. Button taps in the adapter arrive through onClickSubscribe,
+ * refresh and appends them otherwise, telling the adapter only which rows were changed, inserted or
+ * removed so a load-more binds just the new page. Button taps in the adapter arrive through onClickSubscribe,
  * which sends the toggle request and shows the activity's dialog until a success or error callback
  * dismisses it.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -28,6 +30,7 @@
 import com.telnovik.spoc.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,12 @@
         hasRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         hasSubscribeAdapter = new HasSubscribeAdapter(requireContext(), dataBeanList,this);
         hasRecyclerView.setAdapter(hasSubscribeAdapter);
+        RecyclerView.ItemAnimator animator = hasRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A refresh rebinds rows in place; without change animations each rebound row keeps its
+            // holder instead of cross-fading through a second one.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The second argument, status 1, is the same in every list request in this fragment.
         mPresenter.getHasSubscribeList(1,1,user_id);
         initRefreshLayout();
@@ -106,16 +115,43 @@
     @Override
     public void onHasSubscribeList(SubscribeBean subscribeBean) {
         this.subscribeBean = subscribeBean;
-        // Only a pull-to-refresh clears the list; the initial load and load-more append to it.
-        if (hasRefreshLayout.getState() == RefreshState.Refreshing){
-            dataBeanList.clear();
-        }
-        dataBeanList.addAll(subscribeBean.getData());
-        hasSubscribeAdapter.notifyDataSetChanged();
+        // Only a pull-to-refresh replaces the list; the initial load and load-more append to it,
+        // and only the rows that actually change are reported to the adapter.
+        boolean replace = hasRefreshLayout.getState() == RefreshState.Refreshing;
+        applyPage(subscribeBean.getData(), replace);
         activity.dismissDialog();
         // Both finish calls run so that whichever of refresh or load-more is active gets closed.
         hasRefreshLayout.finishLoadMore();
         hasRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts a received page into dataBeanList and tells the adapter which rows it touched, so a
+     * load-more binds only the new rows instead of rebinding every row already on screen.
+     */
+    private void applyPage(Collection<? extends SubscribeBean.DataBean> page, boolean replace) {
+        if (replace) {
+            int oldSize = dataBeanList.size();
+            dataBeanList.clear();
+            dataBeanList.addAll(page);
+            int newSize = dataBeanList.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                hasSubscribeAdapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                hasSubscribeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                hasSubscribeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else {
+            int start = dataBeanList.size();
+            dataBeanList.addAll(page);
+            int count = dataBeanList.size() - start;
+            if (count > 0) {
+                hasSubscribeAdapter.notifyItemRangeInserted(start, count);
+            }
+        }
     }
 
     @Override
